The five component methods of the C-shape profile each spell out for themselves how a length measure is unwrapped to a plain number. The rule that a dimension must be set first is restated in comments on four of them, and the fillet radius method mixes its unset case into the same expression. Please state each rule once: how a mandatory dimension is read, and how the optional fillet radius is read. Results must not change: an unset depth, width, wall thickness or girth still throws NullPointerException, and an unset radius still reads as 0.

The component methods turn the profile's measures into plain doubles. Components 1 to 4 do exactly the same thing to Depth, Width, WallThickness and Girth: they call getValue on the measure and getValue again on what comes back. Component 5 does that to InternalFilletRadius as well, but first checks whether the radius is set and answers 0 when it is not. So the double unwrapping stands in five places, and only the accessor in front of it differs.

The comments show the cost more clearly than the code does. The Depth method explains the two steps and the NullPointerException, the Width method says it is the same as Depth, and the WallThickness and Girth methods each repeat that the value must be set first. That is one rule written four times in slightly different words. Somebody who wants to know which dimensions are mandatory has to read all of them and conclude that they agree, and any change to the rule has to be made in every copy.

There are really two rules here, so I want two small private helpers and not one. Mandatory dimensions are IfcPositiveLengthMeasure4 and fail when absent; the radius is IfcNonNegativeLengthMeasure4 and falls back to 0. A single helper with a flag for the fallback would blur that difference, and it would also need a common type for the two measures, which I would have to check for. Giving each helper its own parameter type lets the compiler keep a mandatory dimension from being read through the lenient path by mistake. The names requiredLength and optionalLength then say at each call what the comments say today.

Take a Depth whose inner length is 200.0. Today getComponent1 unwraps it in place and returns 200.0; afterwards it passes the same measure to requiredLength, which makes the same two calls and returns 200.0. With Depth unset, the present line calls getValue on null and throws NullPointerException. The helper makes that same call on its null parameter, so the exception type is the same. The stack trace gains one frame, with the helper on top and the component method just below it, so it still tells which dimension was missing. I don't add an explicit check, because that would be a second way of stating the same failure.

For the radius, an unset value gives 0 from the conditional expression today and 0 from the early return in optionalLength afterwards, widened to double in both cases. A radius of 3.5 gives 3.5 either way, and an explicit radius of 0 still goes through the unwrapping and comes out as 0. One small gain is that the present expression asks for the radius twice, once to test it and once to read it. Passing it as an argument means it is fetched once, and the value tested is the value read.

Some comments have to move with the logic. The explanation of the two unwrapping steps and of the exception belongs on requiredLength, so the copies in the component methods can go. Two remarks are about the dimensions themselves and should stay where they are: that Girth is the flange outstand and is different from WallThickness, and that a radius of 0 means a sharp corner and is a valid value.

The component methods carry ModelMethod with an order, and I leave those annotations, the signatures and the sequence alone. The helpers get no annotation, since they are not part of the model. If something reads this class reflectively, it probably selects methods by that annotation, but it is worth checking that an unannotated private static method does not disturb it.

A test should give the five dimensions five different values and check each component against its own, because the likeliest slip in this kind of change is passing the wrong accessor. It should also pin the absent cases: NullPointerException for each of the four mandatory dimensions in turn, and 0 for component 5 both with the radius unset and with it set to zero.

@@ -25,31 +25,26 @@
     @Override
     @ModelMethod(order = 0)
     public final double getComponent1() {
-        // Unwraps the positive measure, then its inner length value. Throws NullPointerException
-        // if Depth has not been set.
-        return getDepth().getValue().getValue();
+        return requiredLength(getDepth());
     }
 
     @Override
     @ModelMethod(order = 1)
     public final double getComponent2() {
-        // Same unwrapping as Depth. Width must be set first.
-        return getWidth().getValue().getValue();
+        return requiredLength(getWidth());
     }
 
     @Override
     @ModelMethod(order = 2)
     public final double getComponent3() {
-        // WallThickness must be set first, or the call throws NullPointerException.
-        return getWallThickness().getValue().getValue();
+        return requiredLength(getWallThickness());
     }
 
     @Override
     @ModelMethod(order = 3)
     public final double getComponent4() {
-        // Girth must be set first. It is the flange outstand, which is a different dimension from
-        // WallThickness.
-        return getGirth().getValue().getValue();
+        // Girth is the flange outstand, which is a different dimension from WallThickness.
+        return requiredLength(getGirth());
     }
 
     @Override
@@ -57,7 +52,33 @@
     public final double getComponent5() {
         // InternalFilletRadius is non-negative rather than positive, so 0 (a sharp corner) is a
         // valid value. An unset radius reads as 0.
-        return getInternalFilletRadius() == null ? 0 : getInternalFilletRadius().getValue().getValue();
+        return optionalLength(getInternalFilletRadius());
+    }
+
+    /**
+     * Reads a mandatory dimension (Depth, Width, WallThickness or Girth): unwraps the positive
+     * measure, then its inner length value.
+     *
+     * @param measure the dimension to read, which must have been set
+     * @return the plain length value
+     * @throws NullPointerException if the dimension has not been set
+     */
+    private static double requiredLength(IfcPositiveLengthMeasure4 measure) {
+        return measure.getValue().getValue();
+    }
+
+    /**
+     * Reads the optional dimension (InternalFilletRadius): unwraps the non-negative measure, then
+     * its inner length value.
+     *
+     * @param measure the dimension to read, or null if it has not been set
+     * @return the plain length value, or 0 if the dimension has not been set
+     */
+    private static double optionalLength(IfcNonNegativeLengthMeasure4 measure) {
+        if (measure == null) {
+            return 0;
+        }
+        return measure.getValue().getValue();
     }
 
     /**
